Decoding a live photo into Uri destinations gives back a record whose image and video fields are meant to be file paths. When the destinations are content Uris, those fields hold only the path part of the Uri, such as /external/images/media/42, which names no file. The record then cannot be encoded again or opened by path, although the decode succeeded. The record should carry the real file paths whenever the provider knows them. File Uris, and content Uris whose provider offers no file path, should keep giving what they give today, and a failed lookup must not fail the decode.

The Uri overload of decode hands the source and both destinations to MiLivePhotoTools, and once the info is accepted it fills a VELivephoto with dstImg.getPath() and dstVideo.getPath(). Uri.getPath() only returns the path component of the Uri. For a file Uri that is the file's location. For a content Uri it is an identifier inside the provider, and it has no reason to match anything on disk.

The record treats these two values as file paths. The class comment says that encode passes the record's paths to the library's mux call, so a record decoded into media store entries goes back to the library with strings that open nothing. The decode looks successful, because the library has written the image and the video where it was asked to, and the trouble only appears at the next step that uses the record. That makes it awkward to trace back to the two getPath() calls.

Take an image destination of content://media/external/images/media/42 whose row points at /storage/emulated/0/DCIM/a.jpg. At present setImage receives /external/images/media/42. With the lookup in place it receives /storage/emulated/0/DCIM/a.jpg, and the video is handled the same way from its own Uri. A destination of file:///storage/emulated/0/DCIM/b.jpg gives /storage/emulated/0/DCIM/b.jpg both before and after, since only the content scheme goes to the provider.

The simplest alternative is to store uri.toString() in the record. That keeps the information, but it puts something other than a path into fields that encode forwards as paths, so re-encoding stays broken. Teaching encode to accept Uris would need a mux call that takes them, and I would have to check whether the library has one. Resolving at decode time is the smaller step: the context is already needed there for the library call, the record's type stays as it is, and anything that reads the record by path benefits, not only encode.

For the lookup I query the content resolver for MediaStore.MediaColumns.DATA, which is where the media store keeps a row's file path. Some platform levels mark that column as deprecated, but it is still the direct answer to the question being asked here, and I only read it. The query runs after the info has been accepted, so a rejected decode still returns null without any provider traffic. A successful decode into two content Uris costs two extra queries, which is small next to extracting an image and a video.

Not every provider can answer. It may return a null cursor, an empty one, a cursor without the column, or a null or empty value, and it may also throw because it rejects the projection or the permission. None of this says anything about the decoded files, which are already written by then. So each of these cases falls back to uri.getPath(), exactly the value used today, with a warning in the log so the unusable path can be explained later. I catch RuntimeException because the exception type varies between providers, and the cursor is closed in a finally block on every route.

There is one limit I accept. If a caller inserts the media row as pending and publishes it only after decoding, the platform may rename the file at that moment, and the path in the record is then stale. It is still a real file when decode returns, which is more than the present value offers. Callers that work this way should encode before publishing, or look the path up again afterwards.

The visible difference for callers is confined to the image and video values of a record decoded into content Uris. Code that takes the present provider-style string and rebuilds a Uri from it would notice; that seems unlikely, but it is worth checking before release. The utility class that creates this helper does so with the no-argument constructor, and that keeps working because the lookup only needs the existing mContext. The class comment should also state the new rule, because it is where the meaning of the record's paths is described.

A test should pin the file Uri case, a content Uri whose provider returns a path, and the fallbacks: null cursor, no row, missing column, empty value and a throwing provider, each expecting uri.getPath(). It should mix one resolvable and one unresolvable destination, to show that the two are settled independently. It should also check that the cursor is closed and that a null info, or one whose type is not 1, leads to no query at all.

@@ -4,11 +4,16 @@
  * the returned info has type 1, and its presentation timestamp is copied into the record
  * unchanged. encode passes the record's paths and cover timestamp to the library's mux call and
  * maps its boolean to 0 or -1. The Uri overloads use mContext, which setContext must set first.
+ * The Uri decode also records file paths: a content destination is looked up in its provider, and
+ * the Uri's own path is recorded only when the provider offers no file path.
  */
 package com.ss.android.dalrivio.livephoto;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.xiaomi.livephoto.MiLivePhotoInfo;
@@ -16,6 +21,7 @@
 
 public class VEMiLivephotoHelper implements IVELivephotoHelper {
     private static final String TAG = "VEMiLivephotoHelper";
+    private static final String[] FILE_PATH_PROJECTION = {MediaStore.MediaColumns.DATA};
     private Context mContext;
 
     @Override
@@ -49,8 +55,9 @@
             return null;
         }
         VELivephoto veLivephoto = new VELivephoto();
-        veLivephoto.setImage(dstImg.getPath());
-        veLivephoto.setVideo(dstVideo.getPath());
+        // The record holds file paths, and the path part of a content Uri is not one.
+        veLivephoto.setImage(resolveFilePath(dstImg));
+        veLivephoto.setVideo(resolveFilePath(dstVideo));
         veLivephoto.setCoverPresentTimestampUS(info.getVideoPresentationTimestampUs());
         return veLivephoto;
     }
@@ -80,4 +87,41 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Returns the file path behind a decode destination. A content Uri is resolved through its
+     * provider; any other Uri, and a content Uri without a known file, gives its own path.
+     */
+    private String resolveFilePath(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String path = queryFilePath(uri);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+            Log.w(TAG, "no file path for " + uri + ", using the uri path");
+        }
+        return uri.getPath();
+    }
+
+    /** Asks the provider for the file path of a content Uri; null if it gives none. */
+    private String queryFilePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    uri, FILE_PATH_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // A provider may reject the column or the query; the decoded files are still valid.
+            Log.w(TAG, "file path query failed: " + uri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
